Every time the channel list redraws, each visible row is inflated again from channel_item, even when the list hands back an old row to reuse. Marking or removing a row, adding a channel or toggling the last row's visibility all trigger a redraw, so the list churns through new views on every step. The adapter also keeps the current row's title and badge views in shared fields. The adapter should reuse recycled rows. What each row shows must stay the same: title, hot/new badge, blanked selected row and blanked hidden last row.

Today getView ignores the convertView it is given. It assigns convertView from LayoutInflater.from(context).inflate(R.layout.channel_item, null), looks up text_item and icon_hot with findViewById, and binds the bean. So every call builds a whole new row. That happens once for each visible position on every redraw.

This adapter asks for redraws often. setSelectedPosition, clearSelected, addChannel and setVisible all end in notifyDataSetChanged. The two-step removal therefore costs two full rounds of inflation for every visible row. Reusing the row the list offers is the adapter's own part of the bargain, and it is the gap I want to close.

The second problem is related. itemText and hotIcon are instance fields, but each getView call overwrites them. After a layout pass they point at whichever row was bound last, and nothing else reads them. They are per-row state stored in a per-adapter place. Once rows are recycled, that gets worse: several rows are alive at once and each needs its own pair of views.

The usual shape for this is a holder object stored as the row's tag. When convertView is null, I inflate a row, build the holder from its two views, and tag the row with it. Otherwise I take the holder back from the tag. I also check that the tag is really my holder, not just that convertView is non-null. If a row built somewhere else ever reaches getView, it is replaced instead of failing a cast.

The holder is a small static nested class with two final TextView fields, filled in its constructor by the same two findViewById calls getView makes now. Both fields are private to this adapter's use. The subclass could never reach the old private fields either, so dropping itemText and hotIcon takes nothing from it.

I keep the null parent in the inflate call. Passing the parent with attachToRoot false is the textbook form, but it would change sizing. It makes the root's declared layout parameters take effect, where today they are dropped and the list's defaults apply. That could change how the channel grid looks, and this work is not about appearance. A comment at the inflate line records the choice. The inflater itself is fetched once in the constructor and kept in a field, instead of calling LayoutInflater.from(context) on every bind. The context field stays where it is.

Recycling means a row arrives carrying whatever the previous position left in it, so each bind has to set every piece of state it touches. The title is already set unconditionally before any blanking. A row that showed the selected, blanked position and is reused for another position therefore gets its real title back.

The badge also needs care. Today three separate if blocks run in turn: recent sets "new", hot then overwrites with "hot", and only when neither holds is the badge set to GONE. The net effect covers all four combinations. It is easier to trust for recycled rows as one if/else-if/else chain in a small private helper. Hot is checked first, then recent, otherwise the badge is hidden. A bean that is both recent and hot still reads "hot", which is what the old ordering produced. A bean that is neither hides the badge exactly as before. When the badge is hidden, the text it keeps is whatever the row had last, but a GONE view shows nothing, so the screen is unchanged.

There is one piece of row state the adapter never touched before: the root view's own visibility. With a fresh inflation every time, any row returned by getView started out visible. A recycled row may have been hidden while it showed another position. Whatever drives dragging in the channel screen probably hides the dragged child, though that still has to be checked. To keep recycled rows equal to fresh ones, I set the reused root back to VISIBLE before binding. After a notifyDataSetChanged, the list therefore looks exactly as it did when every row was new.

Take five channels with lastItemVisible false and selectedPosition 2. Suppose position 0 is hot and position 3 is neither recent nor hot. Under the present lines, a redraw inflates five rows. Positions 2 and 4 show empty titles, position 0 shows "hot" and position 3 has its badge GONE.

Under the new lines, the first pass inflates five rows and tags each with a holder. Then clearSelected removes index 2, resets the mark to -1 and notifies. The second pass reuses those rows, and nothing is inflated for the four remaining positions. The row that was blank at position 2 now holds the bean that used to sit at index 3, with its full title and its badge hidden. The new last position is 3, so that row's title is blanked. The badge state of the old position 0 row is recomputed rather than inherited.

A second case: a row that showed a hot bean is recycled for a bean that is only recent. The helper takes the recent branch, sets VISIBLE and writes "new". Under the old three-block sequence a fresh row would also have read "new", so the output matches.

Edge cases stay as they were. getView is only called for positions below getCount, so getChannel still returns a bean there. A position past the end still throws from List.get, as the comment on getChannel says. The last-row test still compares position with channels.size() - 1, and the selected-row test is still an equality with selectedPosition. Only the view they write through changes, from a field to the holder. getItemId, hasStableIds and the removal methods are untouched. The header comment says getView inflates a new row for every position, which will no longer be true, so it has to describe reuse instead.

A test should pin several things down. The same convertView passed twice comes back as the same object, with no second inflation. A row first bound to a hot bean and then to a plain bean ends up with its badge GONE. A row first bound at the selected position and then at another position shows that position's title. A reused root whose visibility was set to INVISIBLE comes back VISIBLE. With lastItemVisible false, only the final position's title is empty, whichever row object it lands on.

@@ -1,8 +1,12 @@
 /*
  * Backs a list of channel rows with a NewsBean list that callers share and can change through this
- * adapter. getView inflates a new channel_item row for every position, shows the bean's title and
- * a hot or new badge, and blanks the title for the selected row and, while lastItemVisible is
- * false, for the last row. Removal takes two steps: setSelectedPosition or removeItem marks a row,
+ * adapter. getView reuses the row the list hands back when there is one and inflates a new
+ * channel_item row only when there is none, keeping each row's title and badge views in a holder
+ * stored as the row's tag. Every bind shows the bean's title and a hot or new badge, and blanks
+ * the title for the selected row and, while lastItemVisible is false, for the last row. Because
+ * rows are recycled, each bind sets the title, the badge and the row's visibility in full rather
+ * than relying on a freshly inflated row. Removal takes two steps: setSelectedPosition or
+ * removeItem marks a row,
  * then clearSelected or remove deletes it and resets the mark to -1, each step calling
  * notifyDataSetChanged so the list redraws.
  */
@@ -24,8 +28,7 @@
 	  public List<NewsBean> channels;
 	  private Context context;
 	  
-	  private TextView itemText;
-	  private TextView hotIcon;
+	  private LayoutInflater inflater;
 	  
 	  boolean lastItemVisible = true;
 	  /**
@@ -36,6 +39,7 @@
 	  
 	  public ChannelListAdapter(Context context, List<NewsBean> channels) {
 	    this.context = context;
+	    this.inflater = LayoutInflater.from(context);
 	    this.channels = channels;
 	  }
 	  
@@ -65,34 +69,33 @@
 	  
 	  @Override
 	  public View getView(int position, View convertView, ViewGroup parent) {
-	    convertView = LayoutInflater.from(context).inflate(R.layout.channel_item, null);
+	    ViewHolder holder;
+	    if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+	      // Inflated without a parent, as before, so the row keeps the size the list gives it.
+	      convertView = inflater.inflate(R.layout.channel_item, null);
+	      holder = new ViewHolder(convertView);
+	      convertView.setTag(holder);
+	    } else {
+	      holder = (ViewHolder) convertView.getTag();
+	      // A fresh row starts visible; a recycled one may have been hidden while it showed
+	      // another position, so it is made visible again before binding.
+	      convertView.setVisibility(View.VISIBLE);
+	    }
 	    
-	    itemText = (TextView) convertView.findViewById(R.id.text_item);
-	    hotIcon = (TextView) convertView.findViewById(R.id.icon_hot);
 	    NewsBean channel = getChannel(position);
-	    itemText.setText(channel.getString("title"));
-	    
-	    if(channel.isRecent()){
-	    		hotIcon.setVisibility(View.VISIBLE);
-		    	hotIcon.setText("new");
-		    }
-	    // When a bean is both recent and hot, this check runs second, so the badge reads hot.
-	    if(channel.isHot()){
-	    	hotIcon.setVisibility(View.VISIBLE);
-	    	hotIcon.setText("hot");
-	    }
-	    if (!channel.isRecent() && !channel.isHot()) {
-	    	hotIcon.setVisibility(View.GONE);
-	    }
+	    // Every bind sets the title and the badge in full, because a recycled row still carries
+	    // whatever the previous position left in it.
+	    holder.itemText.setText(channel.getString("title"));
+	    bindBadge(holder.hotIcon, channel);
 	    
 	    // Blanks the last row's title while it is hidden; with five channels that is position 4,
 	    // and the row still counts in getCount.
 	    if (!lastItemVisible && (position == channels.size() - 1)) {
-	      itemText.setText("");
+	      holder.itemText.setText("");
 	    }
 	    
 	    if(selectedPosition == position){
-	      itemText.setText("");
+	      holder.itemText.setText("");
 	    }
 	    return convertView;
 	  }
@@ -138,4 +141,34 @@
 	  public void setLastItemVisible(boolean lastItemVisible) {
 	    this.lastItemVisible = lastItemVisible;
 	  }
+
+	  /**
+	   * Sets the badge for one bean. When a bean is both recent and hot, the badge reads hot; a bean
+	   * that is neither hides the badge, so a recycled row never keeps the previous row's badge.
+	   */
+	  private void bindBadge(TextView badge, NewsBean channel) {
+	    if (channel.isHot()) {
+	      badge.setVisibility(View.VISIBLE);
+	      badge.setText("hot");
+	    } else if (channel.isRecent()) {
+	      badge.setVisibility(View.VISIBLE);
+	      badge.setText("new");
+	    } else {
+	      badge.setVisibility(View.GONE);
+	    }
+	  }
+
+	  /**
+	   * Holds the title and badge views of one channel_item row, so a recycled row can be bound
+	   * again without looking them up.
+	   */
+	  static class ViewHolder {
+	    final TextView itemText;
+	    final TextView hotIcon;
+
+	    ViewHolder(View row) {
+	      itemText = (TextView) row.findViewById(R.id.text_item);
+	      hotIcon = (TextView) row.findViewById(R.id.icon_hot);
+	    }
+	  }
 }
